The main test for the dynamic details screen covers paging, the empty comment warning, posting, likes, reply taps and opening a thread in one run. The first failure hides everything after it, and the test's name doesn't say which behaviour broke. Give each behaviour its own test that can fail alone, keeping every existing check on the same two-page list. An empty comment should also be shown to store nothing, likes should start from a known unliked state, and a comment sent after the details failed should be confirmed on the server, not only by a toast.

The test detailsPageCommentsPostLikeAndOpenAThread does what its name says, and that is the trouble. It inserts ten comments on dynamic 1, loads two pages, sends an empty comment, sends a real one, likes the dynamic and a comment, taps a reply and finally opens the comment thread. Each of these is a separate thing a user does, yet all of them share one method and therefore one verdict.

A JUnit method stops at its first failed assertion. Suppose the toast for an empty comment changes its wording. Under the present lines the run ends at the assertion on 评论内容不能为空, so nothing is learned about posting, likes, replies or the thread. Under the new lines only the empty comment test fails on that wording, and the other behaviours still report their own results. That is the main gain I am after.

Some gaps come along with the shared method. The empty comment is checked at once only through its toast. The table count of 14 comes after the real comment has been sent, so a stored empty row would surface there as 15, in a place that looks like a fault in posting. I want that failure to appear next to the action that causes it, with the list and the table both examined while only the empty comment has been sent.

The likes have a related weakness. The test clicks, waits for isSelected, and then expects one praise row for user 4 and item 1. Nothing beforehand establishes that the row is absent, so the server check by itself cannot tell a new row from one that was already there. Two checks for 0 before the first click make the later 1 mean that the click produced it. I believe the starting data has no such rows, since a click is expected to raise the count shown.

The last test has a gap of the same sort. It makes the details request fail, sends 好看, and waits for the 评论成功 toast and a cleared field. If the screen showed that toast without the server keeping the comment, the present lines would pass. With the table size read before sending and compared afterwards, a table of 3 rows must become 4, and a table still at 3 fails the test. I compare against the size read at the start, because this test is about one more row and not about how much data the server begins with.

The class comment claims that each test checks both the views and what the server stored. That is already untrue for the test with the failed details, and it would be untrue for the paging test as well, since paging stores nothing. I reword it so the promise covers the tests that post or like, and so the list of helpers matches what is there.

The shared starting point deserves care. The simplest split would open dynamic 1 with only the comments the server already holds, which would be quicker and give smaller positions. However, the present checks like, tap and open a comment at position 12, which arrives only with the second page, and the posted comment lands at position 13. Moving these to a short list would quietly weaken them. I keep the ten inserted comments and both pages for every test split out of the long one.

That argues for two helpers instead of one. The first inserts the comments, opens the screen and waits for 11 items, which is the header and a page of ten. The second scrolls to the end and waits for 13. The paging test needs to look at the list between those two steps, while the others go straight through both. A single helper would either hide the intermediate state or push the paging assertions into everybody's setup.

I considered setting this up in a method that runs before every test. It does not fit, because the test with the failed details opens dynamic 2 and has to install its failing route before the screen opens. Ten unrelated comments would also be noise there. Calling the helpers explicitly keeps the starting state readable inside each test.

The paging test can say a little more than it does now. With ten comments inserted in order and 评论10 directly below the header, 评论1 should be at position 10, the last row of the first page. I check that after the second page has arrived, together with 拍得真好 at position 12. This pins down that the later page is added below the earlier one and does not disturb it. I avoid reading position 10 before scrolling, because fetching that row might itself bring the list to its end and start the next load.

Timing matters in the empty comment test. The toast should be there right after the click, as the present assertion already expects, but a request sent by mistake would need time to come back. So the test lets the main looper run for one second before it compares the item count with 13 and the table size with its earlier value. This cannot prove that a request would never arrive later, but it is a reasonable wait for a local stub server.

There is also the click handling to think about. The send helper idles the looper before its click because ButterKnife accepts one click per frame. If that state is shared across tests, a test that ended straight after a click could affect the next one. The extra second after the empty comment avoids that, and the posting and like tests wait for a result after each click. The thread test goes on to open another screen and wait for its list.

Each new test opens its own screen, so the started activities are separate too. At present the reply tap and the row tap take their intents one after the other from the same screen, so an extra start caused by the reply would be mistaken for the thread. After the split, the reply test reads the first intent its screen starts, and the thread test does the same with its own. The expectations on the extras, on CommentDetailsActivity and on the thread's two items stay as they are.

The cost is that the ten inserts and the two page loads run once per split test instead of once in total. I accept that, as the stub server is local and clear failures are worth more here. The old method name disappears, which matters only if something selects that test by name; that is probably not the case, but it should be checked in the build configuration. No production code is involved, and every value asserted today is still asserted.

@@ -2,9 +2,10 @@
  * Drives the dynamic details screen end to end against the stub server. It inserts comment rows,
  * opens DynamicDetailsActivity with a dynamic id in extra_recommend_type, and reads rows of its
  * RecyclerView; position 0 is the dynamic itself and later positions are comments. Small helpers
- * open a screen, wait for its list to fill, read a row's text and post a comment, and each test
- * then checks both the views and what the server stored. The Screens.App rule's argument matches
- * the user id that the server checks expect, as in related(..., 4, 1).
+ * open a screen, give dynamic 1 two pages of comments, wait for a list to fill, read a row's text
+ * and post a comment. Each test covers one thing a user does and needs nothing from the others; a
+ * test that posts or likes also checks what the server stored. The Screens.App rule's argument
+ * matches the user id that the server checks expect, as in related(..., 4, 1).
  */
 package com.dordefen.tribes.fragments;
 
@@ -64,6 +65,31 @@
         return list;
     }
 
+    /**
+     * Inserts ten comments on dynamic 1 in order, so the last one inserted is the one shown first
+     * below the header, and waits for 11 items: the header plus a first page of ten comments.
+     */
+    private Activity openWithTenMoreComments() throws Exception {
+        for (int i = 1; i <= 10; i++) {
+            TestServer.insert(app.server, "dynamicComments", "user_dynamic_id", 1, "user_id", 3, "content", "评论" + i);
+        }
+        Activity screen = open(DynamicDetailsActivity.class, new Intent().putExtra("extra_recommend_type", 1));
+        RecyclerView list = list(screen);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 11);
+        return screen;
+    }
+
+    /**
+     * Scrolls to the end, which loads the next page and brings the total to 13. The last rows are
+     * comments the server held before the test.
+     */
+    private static RecyclerView allComments(Activity screen) throws Exception {
+        RecyclerView list = list(screen);
+        TestServer.scrollToEnd(list);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 13);
+        return list;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -75,37 +101,52 @@
     }
 
     @Test
-    public void detailsPageCommentsPostLikeAndOpenAThread() throws Exception {
-        // Ten comments are inserted on dynamic 1 in order, so the last one inserted is the one
-        // shown first below the header.
-        for (int i = 1; i <= 10; i++) {
-            TestServer.insert(app.server, "dynamicComments", "user_dynamic_id", 1, "user_id", 3, "content", "评论" + i);
-        }
-        Activity screen = open(DynamicDetailsActivity.class, new Intent().putExtra("extra_recommend_type", 1));
-        RecyclerView list = list(screen);
-        // 11 items are the header plus a first page of ten comments. Scrolling to the end loads
-        // the next page and brings the total to 13, and the last row is a comment the server held
-        // before the test.
-        TestServer.await(() -> list.getAdapter().getItemCount() == 11);
+    public void commentsLoadInTwoPagesBelowTheDynamic() throws Exception {
+        Activity screen = openWithTenMoreComments();
+        RecyclerView list = list(screen);
         assertEquals("周末去爬山了，山顶的风景太美", text(row(list, 0), R.id.id_recommend_title));
         assertEquals("评论10", text(row(list, 1), R.id.comment_content_tv));
-        TestServer.scrollToEnd(list);
-        TestServer.await(() -> list.getAdapter().getItemCount() == 13);
+        // The second page goes below the first, whose last row is the first comment inserted.
+        allComments(screen);
+        assertEquals("评论1", text(row(list, 10), R.id.comment_content_tv));
         assertEquals("拍得真好", text(row(list, 12), R.id.comment_content_tv));
-
-        // An empty comment only raises a toast. The real one is then appended at position 13, the
-        // field is cleared, and the server's table grows to 14 rows.
+    }
+
+    @Test
+    public void emptyCommentOnlyRaisesAToast() throws Exception {
+        Activity screen = openWithTenMoreComments();
+        RecyclerView list = allComments(screen);
+        int stored = app.server.list("dynamicComments").size();
         send(screen, "");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A second of idling leaves time for a request that should not have been sent.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(stored, app.server.list("dynamicComments").size());
+    }
+
+    @Test
+    public void postedCommentIsAppendedAndStored() throws Exception {
+        // The comment is appended at position 13, the field is cleared, and the server's table
+        // grows to 14 rows.
+        Activity screen = openWithTenMoreComments();
+        RecyclerView list = allComments(screen);
         send(screen, "好看");
         TestServer.await(() -> list.getAdapter().getItemCount() == 14);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("好看", text(row(list, 13), R.id.comment_content_tv));
         assertEquals("", ((EditText) screen.findViewById(R.id.content_send_edittext)).getText().toString());
         assertEquals(14, app.server.list("dynamicComments").size());
-
+    }
+
+    @Test
+    public void likesSelectTheViewAndAreStored() throws Exception {
         // Liking the dynamic and then a comment each selects the view and shows the new count.
-        // Meanwhile the server holds one praise row linking user 4 to item 1 in each table.
+        // The server starts without a praise row linking user 4 to item 1 in either table and
+        // holds one in each afterwards.
+        RecyclerView list = allComments(openWithTenMoreComments());
+        assertEquals(0, app.server.related("dynamicPraise", 4, 1));
+        assertEquals(0, app.server.related("dynamicCommentPraise", 4, 1));
         TextView likeDynamic = row(list, 0).findViewById(R.id.id_recommend_praise);
         likeDynamic.performClick();
         TestServer.await(likeDynamic::isSelected);
@@ -116,15 +157,27 @@
         TestServer.await(likeComment::isSelected);
         assertEquals("2", likeComment.getText().toString());
         assertEquals(1, app.server.related("dynamicCommentPraise", 4, 1));
-
+    }
+
+    @Test
+    public void tappedReplyStartsADynamicScreen() throws Exception {
         // Tapping the first reply in the comment's nested ListView starts a screen for dynamic 1
-        // with the dynamic fragment type. Tapping the comment row itself opens
-        // CommentDetailsActivity, whose thread lists the comment and one reply.
+        // with the dynamic fragment type.
+        Activity screen = openWithTenMoreComments();
+        RecyclerView list = allComments(screen);
         ListView replies = row(list, 12).findViewById(R.id.comment_lv);
         replies.performItemClick(replies.getAdapter().getView(0, null, replies), 0, 0);
         Intent fromReply = shadowOf(screen).getNextStartedActivity();
         assertEquals(1, fromReply.getIntExtra("extra_recommend_type", 0));
         assertEquals("extra_main_fragment_dynamic", fromReply.getStringExtra("type"));
+    }
+
+    @Test
+    public void tappedCommentOpensItsThread() throws Exception {
+        // Tapping the comment row itself opens CommentDetailsActivity, whose thread lists the
+        // comment and one reply.
+        Activity screen = openWithTenMoreComments();
+        RecyclerView list = allComments(screen);
         row(list, 12).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(CommentDetailsActivity.class.getName(), opened.getComponent().getClassName());
@@ -153,8 +206,10 @@
             throw new TribesServer.ApiError("服务器繁忙");
         });
         Activity screen = open(DynamicDetailsActivity.class, new Intent().putExtra("extra_recommend_type", 2));
+        int stored = app.server.list("dynamicComments").size();
         send(screen, "好看");
         TestServer.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored + 1, app.server.list("dynamicComments").size());
         assertEquals("", ((EditText) screen.findViewById(R.id.content_send_edittext)).getText().toString());
     }
 }
